Every process of the app, the main one and any background or push processes, runs the application's onCreate. The first thing it does is decide whether it is the main process, and that check asks the system for the full list of running processes and scans it. This cost sits at the start of every process launch, and each secondary process pays it only to learn that it should skip setup. The check should use a cheap local source for the current process name. It should fall back to the system list only when that source gives no usable answer, and its result must stay exactly as it is today.

Today isMainProcess gets the ActivityManager, calls getRunningAppProcesses, takes android.os.Process.myPid() and walks the returned list until it finds the entry with that pid. It then compares that entry's processName with getPackageName(). getRunningAppProcesses is a binder call into the system server, which builds a RunningAppProcessInfo object for every process it reports, and the app then iterates over them. onCreate runs this before anything else, in every process the app starts. A secondary process such as one with a ':' suffix does all of this only to get false and skip the setup block.

The process name is already available locally. The kernel exposes it in /proc/self/cmdline as the first NUL-terminated string. On Android that string is the process name the framework assigned, which is the package name for the main process and the package name plus a suffix for the others. Reading a few hundred bytes from that pseudo-file needs no IPC and allocates almost nothing. So I plan to read that first and keep the ActivityManager scan only as the fallback.

I also considered caching the result in a static field, but that does not help: the check runs once per process, and each process creates its own Application, so there is nothing to reuse. Moving the check off the main thread is not possible either, because its answer decides synchronously what onCreate initialises. The only real saving is to make the single call cheaper.

The helper opens /proc/self/cmdline with FileInputStream and reads into a 256-byte buffer. It takes the bytes up to the first zero and decodes them as UTF-8. It returns null when the read gives nothing, when the first byte is already zero, or when an IOException occurs. It also returns null when no NUL appears within a completely filled buffer. That case is the one that matters for correctness: a name longer than the buffer would come back truncated and could give a false negative, so the helper reports that it does not know and the old scan decides. I close the stream in a finally block and ignore any exception from close, in the file's pre-try-with-resources style. The UnsupportedEncodingException from the String constructor is an IOException subclass, so the same catch covers it.

Callers see no difference. isMainProcess remains private, keeps its signature, and still returns true only for an exact match with the package name. The fallback loop is the old loop unchanged. It still returns false when the pid is missing, and it still throws on a null list just as it does now, because fixing that is outside this task. mMainProcess is still computed once in onCreate and still gates the same block. I update the isMainProcess comment to describe the two sources, and the onCreate comment to say that the check is now a local read.

Two examples. In the main process of com.dalvinix.groupchat, cmdline holds "com.dalvinix.groupchat" followed by a zero byte. The current code gets the same name from the matching RunningAppProcessInfo after one binder round trip and returns true. The new code decodes 22 bytes, compares them and returns true without contacting the system. In a secondary process named "com.dalvinix.groupchat:push", the current code returns false after the full scan. The new code reads the suffixed name, the equals fails, and it returns false straight away.

Other edge cases: a sandboxed or restricted environment where /proc cannot be opened throws an IOException, so the helper returns null and the old path runs. An empty cmdline gives a read of zero or less, or a zero first byte, and both also fall back. Because Java strings are compared with equals, the trailing NUL must never reach the comparison, which is why the decode stops at the first zero.

The only other change is two imports, java.io.FileInputStream and java.io.IOException. A test should cover three cases: the main process, where the name equals the package name, gives true; a suffixed process name gives false; and an unreadable or over-long cmdline gives the same answer the ActivityManager scan would give. In practice I would check the last case by running the fallback alone and comparing results on a device for both kinds of process.

@@ -32,6 +32,8 @@
 import com.dalvinix.groupchat.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -138,11 +140,51 @@
     }
 
     /**
-     * Finds this process in the running-process list by pid and reports whether its name is
-     * exactly the package name. A process whose name has a ':' suffix fails the match, and a pid
+     * Reads the name of the current process from /proc/self/cmdline, where it is stored as the
+     * first NUL-terminated string. Returns null when the file cannot be read, holds no name, or
+     * the name does not fit the buffer, so the caller can fall back to ActivityManager.
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            if (length == 0 || length == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether this process's name is exactly the package name. The name is read locally
+     * from /proc first; only when that gives no answer is this process looked up by pid in the
+     * running-process list. A process whose name has a ':' suffix fails the match, and a pid
      * missing from the list returns false.
      */
     private boolean isMainProcess(final Context context) {
+        final String processName = readCurrentProcessName();
+        if (processName != null) {
+            return processName.equals(getPackageName());
+        }
+
         final ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
         final List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         final int myPid = android.os.Process.myPid();
@@ -471,7 +513,8 @@
         // Assigned first, so anything started below can reach the application through getInstance.
         instance = this;
         // Each process of the app creates its own Application, and this check limits the setup
-        // below to the main process.
+        // below to the main process. It normally reads the process name locally, so secondary
+        // processes do not pay for a query of the running-process list.
         mMainProcess = isMainProcess(this);
 
         if (mMainProcess) {
